The registration tests fill and submit the first registration step in two places: the shared setup helper and, again by hand, the retry after a refused record in the refusal test. Each step-one field is spelled out twice. Step-one submission should live in one place so both paths stay in step.

Today registerStepOne launches the app and clicks button_jihuo. It then types record, name and idCard into user_id, user_name and user_bnumber and clicks user_submit. registrationRefusesARegisteredRecordAndAWrongCode first calls that helper with record 100001, which is refused with "该用户已注册！". It then repeats the same three type calls and the user_submit click by hand with 100002, 李娜 and 330106199207080046. The field ids of the first step are therefore written out twice. If a view id changes, or the step gains a field, the hand-written retry can fall out of step with the helper.

The retry cannot simply call registerStepOne again. That helper calls phone.launch() and clicks button_jihuo, which would start from the login screen. The retry is meant to work on the RegisterOneActivity that the test has just asserted is still on top. So I split the helper. A new private method takes record, name and idCard, types them into the three fields and clicks user_submit. registerStepOne keeps launching and opening registration, then delegates to it. The retry in the refusal test calls the new method directly. registerStepOne keeps its signature and behaviour, so aNewUserRegistersAndLogsIn is untouched. Its Javadoc ("opens registration from the login screen and submits the first step") stays true.

Take the retry with record 100002. Under the present lines the test issues type user_id 100002, type user_name 李娜, type user_bnumber 330106199207080046 and click user_submit. Under the new lines it issues exactly the same four calls in the same order, only through the shared method. The later steps are unchanged: typing user_phonenumber, requesting and reading the code, and the assertions on "验证码错误!" and RegisterTowActivity. A call to registerStepOne("100001", …) still gives launch, click button_jihuo, then the same three types and the submit.

The retry types over fields that still hold the refused values. This relies on phone.type replacing a field's text rather than appending to it, which the login test already depends on when it retypes numberphone. No check is dropped or loosened. The refused-record toast and the RegisterOneActivity assertion stay before the retry. I add a short comment at the retry saying it resubmits on the open screen.

@@ -63,6 +63,14 @@
 	private void registerStepOne(String record, String name, String idCard) {
 		phone.launch();
 		phone.click("button_jihuo");
+		submitStepOne(record, name, idCard);
+	}
+
+	/**
+	 * Types the record number, name and ID card of the first registration step into the open
+	 * RegisterOneActivity and submits it, leaving the outcome for the caller to check.
+	 */
+	private void submitStepOne(String record, String name, String idCard) {
 		phone.type("user_id", record);
 		phone.type("user_name", name);
 		phone.type("user_bnumber", idCard);
@@ -102,10 +110,8 @@
 		registerStepOne("100001", "王芳", "330102199503120027");
 		assertEquals("该用户已注册！", toast());
 		assertEquals(RegisterOneActivity.class, phone.top().getClass());
-		phone.type("user_id", "100002");
-		phone.type("user_name", "李娜");
-		phone.type("user_bnumber", "330106199207080046");
-		phone.click("user_submit");
+		// Retries step one on the still open screen with a record that has no account yet.
+		submitStepOne("100002", "李娜", "330106199207080046");
 		phone.type("user_phonenumber", "13800000002");
 		phone.click("user_getverification");
 		// Picks a six-digit code sure to differ from the one sent: 000000, unless that is the real
